The start command only ever shows the first photo. It waits for page one, prints its texts, saves a single screenshot and stops. Every later page of the pager goes unchecked: a broken caption, a missing image or a loading spinner that never hides on page three would never show up.

The command should walk through every page the adapter offers. For each page it should wait until the page has really finished loading, then print its position and visible texts and save a screenshot of it. The first page's screenshot keeps its current file name, so existing instructions still hold.

Today `start` loads the sample store and launches the activity. It then waits on one condition: the adapter reports pages, `pager.findViewById(R.id.loadingPanel)` is non-null, and that panel is `GONE`. After half a second of idling it prints the activity, the title, the one-based page position and the visible texts. It renders the decor view once into `target/screenshot.png`. Nothing ever moves the pager, so only item 0 is printed and only item 0 is rendered.

The natural fix is a loop over `pager.getAdapter().getCount()`. It switches to each item with `setCurrentItem(item, false)`, waits, idles, prints and renders. I turn off smooth scrolling so no scroll animation is still running when the window is drawn.

The hard part is knowing when a page other than the first has finished loading. The present check finds the first view with the `loadingPanel` id anywhere under the pager. Once several pages are inflated, that is whichever page's panel comes first in the hierarchy, not the current page's panel. After moving to page 3 it could find page 1's panel, long gone, and report success while page 3 still shows its spinner. A single `findViewById` on the pager cannot tell pages apart. The pager does not map children back to positions either, so looking up the panel of "the current page" directly is not available here.

Instead I check every page the pager keeps inflated. I look at each direct child of the pager and search it for a loading panel. Any panel that is not `GONE` means the pages are not ready. Children without a panel, such as a title strip, are skipped. That alone is still not enough. Right after `setCurrentItem`, the newly needed neighbour may not be inflated yet. All the panels already present could be gone, and the check would pass too early. So the check also counts the panels and requires at least as many as the pager should hold. With offscreen limit n that is item − n through item + n, clipped to 0 and count − 1. The condition for later pages also requires `getCurrentItem()` to equal the target item. The count check comes first in the first wait, as before, so the helper never runs against an empty adapter.

Some example values, with five pages and the default offscreen limit of 1. Item 0 expects min(4, 1) − max(0, −1) + 1 = 2 panels. Item 2 expects min(4, 3) − max(0, 1) + 1 = 3. Item 4 expects min(4, 5) − max(0, 3) + 1 = 2. For a single-page store, item 0 expects min(0, 1) − 0 + 1 = 1, the same as the old check. For five pages the old code printed "Pager: page 1 of 5" and one screenshot line. The new code prints "page 1 of 5" through "page 5 of 5", each followed by its texts. It writes `target/screenshot.png` for the first page, then `target/screenshot-2.png` through `target/screenshot-5.png`.

This makes the first wait a little stricter than before. Page one now also waits for its inflated neighbour to finish loading, not just for the first panel found. I think that is right: the old condition could already pass on the wrong panel, and a neighbour that never loads is exactly the kind of fault this command should expose. The wait label "the first photo" stays. Later waits are labelled "photo 2", "photo 3" and so on, so a timeout names the page that hung.

The bitmap rendering moves into a small helper that takes the root view and a path. The same code runs once per page, and a copy in the loop body would bury the flow. The guard comment about a zero width or height making `createBitmap` throw moves along with it. It still holds for every page, because the decor view is laid out once the first wait passes. `printTexts` is unchanged. Its `isShown` and `getGlobalVisibleRect` checks already skip offscreen pages, so the texts printed for each step belong to the page on screen. The title and activity lines are printed once, before the loop, since they do not change between pages.

The header comment and the class Javadoc both describe a single page and a single PNG, so both need rewriting to describe the walk and the numbered files. The "page 1 of 5" example comment stays true, because the printed position is still one-based. I keep the page count read once into a local and use it for both the loop bound and the printed total, which also saves calling the adapter repeatedly.

This class is run by hand and is deliberately outside the test patterns, so there is no assertion to add. If a test were written against it, it should pin down three things. Page n's output must follow a switch to item n−1. A page whose spinner stays visible must make the wait for that page time out rather than pass on a neighbour's hidden panel. The first screenshot must keep the name `target/screenshot.png`.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once outside the test suite. It fills the store from the sample file and launches
- * the launcher activity. It waits until the first page has finished loading. Then it prints the
- * activity, the toolbar title, the page position and every visible text, and renders the window
- * into a PNG. Native graphics mode makes the drawing produce real pixels.
+ * the launcher activity, then prints the activity and the toolbar title. It then visits every page
+ * of the pager in turn: it waits until the page has finished loading, prints the page position and
+ * every visible text, and renders the window into one PNG per page. Native graphics mode makes the
+ * drawing produce real pixels.
  */
 package com.obdalio.natgeo;
 
@@ -26,7 +27,8 @@
 /**
  * The README's start command: starts the launcher activity through Robolectric against the
  * image-service stand-in holding stubs/sample-store.txt, prints what the screen shows and writes
- * target/screenshot.png. Not part of the test run (its name matches no test pattern).
+ * target/screenshot.png, then does the same for each further page, writing target/screenshot-2.png,
+ * target/screenshot-3.png and so on. Not part of the test run (its name matches no test pattern).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
@@ -36,30 +38,67 @@
         store.load(Paths.get("stubs/sample-store.txt"));
         Activity activity = LaunchTest.launch(context).get();
         ViewPager pager = activity.findViewById(R.id.pager);
-        // Done when the adapter has pages and a loading panel exists and is gone; the null check
-        // comes first because the page may not be inflated yet.
-        waitFor("the first photo", () -> pager.getAdapter().getCount() > 0
-                && pager.findViewById(R.id.loadingPanel) != null
-                && pager.findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
+        // Done when the adapter has pages and every page kept inflated around item 0 is there with
+        // its loading panel gone; the count check comes first because no page may exist yet.
+        waitFor("the first photo", () -> pager.getAdapter().getCount() > 0 && pagesLoaded(pager, 0));
         // Gives images and layout another half second before the screen is read.
         idle(500);
 
         System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        // Printed one-based, so item 0 of 5 prints as page 1 of 5.
-        System.out.println("Pager: page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
-        System.out.println("Visible texts:");
-        printTexts(activity.getWindow().getDecorView());
+        int count = pager.getAdapter().getCount();
+        for (int item = 0; item < count; item++) {
+            if (item > 0) {
+                int current = item;
+                // No smooth scroll, so no animation is running when the window is drawn.
+                pager.setCurrentItem(current, false);
+                waitFor("photo " + (current + 1), () -> pager.getCurrentItem() == current
+                        && pagesLoaded(pager, current));
+                idle(500);
+            }
+            // Printed one-based, so item 0 of 5 prints as page 1 of 5.
+            System.out.println("Pager: page " + (pager.getCurrentItem() + 1) + " of " + count);
+            System.out.println("Visible texts:");
+            printTexts(activity.getWindow().getDecorView());
 
-        View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, since a zero width or height would make
+            // The first page keeps the plain file name; later pages are numbered from 2.
+            String file = item == 0 ? "target/screenshot.png" : "target/screenshot-" + (item + 1) + ".png";
+            writeScreenshot(activity.getWindow().getDecorView(), file);
+            System.out.println("Screenshot: " + file);
+        }
+    }
+
+    /**
+     * Whether every page the pager keeps inflated around the given item is present and has hidden
+     * its loading panel. With offscreen limit n those are item - n to item + n, clipped to the
+     * adapter's range; counting them keeps a not yet inflated page from passing unnoticed.
+     */
+    private static boolean pagesLoaded(ViewPager pager, int item) {
+        int limit = pager.getOffscreenPageLimit();
+        int expected = Math.min(pager.getAdapter().getCount() - 1, item + limit)
+                - Math.max(0, item - limit) + 1;
+        int panels = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View panel = pager.getChildAt(i).findViewById(R.id.loadingPanel);
+            if (panel == null) {
+                continue;
+            }
+            if (panel.getVisibility() != View.GONE) {
+                return false;
+            }
+            panels++;
+        }
+        return panels >= expected;
+    }
+
+    private static void writeScreenshot(View root, String file) throws Exception {
+        // The view must already be laid out, since a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
     }
 
     private static void printTexts(View view) {
